Every container this supplier hands out stands alone, so a screen that already keeps one long-lived container must remember to dispose each extra one separately, and a forgotten one keeps its subscriptions alive. Let callers obtain fresh containers that are released together with a container they already own, both directly and wherever a no-argument supplier is expected. Plain calls must keep behaving as they do today.

Today the object has one way of working: invoke returns what createDisposable returns, a new CompositeDisposable with no subscriptions in it, and the caller has to dispose it. Nothing connects that container to any other. If a caller holds a container named parent, takes a second one from the supplier and then calls parent.dispose(), the second still reports isDisposed as false and its subscriptions go on running. The caller can add it to parent by hand, but that is easy to forget, and code that accepts only a () -> CompositeDisposable has no natural moment to do it.

CompositeDisposable is itself a Disposable, so nesting is already supported by the library. I want createLinkedDisposable(parent), which takes a container from createDisposable and adds it to parent, and linkedTo(parent), which wraps that call in a function of the same shape this object has. The second matters because standing in for a supplier is the object's whole purpose. Handing out parent itself would be shorter, but then disposing or clearing one user's container would take everybody else's subscriptions with it, which is precisely what fresh containers avoid. I also prefer separate names to a parameter on createDisposable, so the existing function keeps its exact signature.

The awkward point is a child that finishes before its parent. Calling dispose() on the child releases its subscriptions, but parent still holds a reference to the empty shell. I could put a callback inside the child that detaches it, but then the child would no longer start empty, and calling clear() on it would fire the callback and cut the link while the child is still usable. The library already has the right call: parent.remove(child) disposes the child and drops it in one step. I document that instead of building around it.

With an open, empty parent, createLinkedDisposable(parent) returns a child whose size() is 0 while parent.size() becomes 1; after parent.dispose(), child.isDisposed is true, where a container from invoke would still give false. With a parent that is already disposed, add disposes the child at once and does not keep it, so the caller gets a container that disposes anything added later. That is the behaviour I want for work started after teardown, so I return the child without throwing. Calling parent.clear() also disposes the current children but leaves parent usable, and the next call of the linked supplier gives a working one.

The opening comment says the caller disposes the container, which is only half the story for a linked one, so it needs a sentence on that. invoke itself stays as it is. Tests should pin down that two calls of one linked supplier give distinct containers, that disposing one leaves the other open, that disposing the parent closes both, that remove empties the parent, and that an already disposed parent yields a disposed child.

@@ -4,7 +4,9 @@
  * delegates to createDisposable, runs more guarded groups, and returns that container unchanged.
  * Every group guarded by FeatureFlags.ENABLED runs only when the flag is true, and none of their
  * results reach the container. The container starts empty and is owned by the caller, who adds
- * subscriptions to it and disposes it.
+ * subscriptions to it and disposes it. A container obtained through createLinkedDisposable or
+ * linkedTo also starts empty, but it is held by a parent container as well and is disposed along
+ * with that parent.
  */
 package com.belvalio.browser.v_x_b.a_x_b.qrcode
 
@@ -129,6 +131,32 @@
 	}
 
 	/**
+	 * Creates a new container that is also held by the given parent, so disposing or clearing the
+	 * parent disposes the new container too. Disposing the new container leaves the parent and its
+	 * other contents alone.
+	 *
+	 * A caller that finishes early should use parent.remove(child), which disposes the child and
+	 * drops the parent's reference to it. Calling dispose on the child alone releases its
+	 * subscriptions but leaves the empty child in the parent.
+	 */
+	fun createLinkedDisposable(parent: CompositeDisposable): CompositeDisposable {
+		val child = createDisposable()
+
+		// If the parent is already disposed, add disposes the child right away. The child is still
+		// returned, and anything the caller adds to it is then disposed at once.
+		parent.add(child)
+		return child
+	}
+
+	/**
+	 * Returns a supplier for places that expect a () -> CompositeDisposable. Each call of it gives
+	 * a separate container linked to the given parent.
+	 */
+	fun linkedTo(parent: CompositeDisposable): () -> CompositeDisposable {
+		return { createLinkedDisposable(parent) }
+	}
+
+	/**
 	 * This is the function-call entry point, and its result is exactly what createDisposable
 	 * returns.
 	 */
